The clock check on this screen never says anything useful. Each of the three methods that print it takes its starting time immediately before comparing, so it nearly always reports that time stood still, however long the screen has been open and even if the device clock has been set back meanwhile. The check should instead compare the clock with the time the screen was opened, and that time should survive the system recreating the screen, for instance on rotation. All three methods should report this way, and the three existing messages should keep their wording.

The three clock methods, TalriNo, ChatCompanyObscured and TelveNia, share the same body. Each reads System.currentTimeMillis() into a local startTime, reads the clock again to see whether it is below startTime, and, if not, reads it a third time to test for equality. The outcome picks one of three messages: time travelling, time stood still, or time still moving forward.

The trouble is where startTime comes from. It is taken on the line just before the comparison, so the interval being judged is whatever the processor needs to get from one statement to the next. That is normally well under a millisecond, which makes equality the usual result. The other two messages appear only if a millisecond happens to tick over or the clock happens to be adjusted inside that tiny gap.

Two examples show it. Say the screen is opened when the clock reads 2000 and TalriNo runs when it reads 5000. Today startTime is 5000, both later reads are most likely 5000 as well, and the output is "Time stood still!" although three seconds have passed. Now say the screen is opened at 5000 and the device clock is then set back to 2000. Today startTime is 2000, the reads are 2000, and the output is again "Time stood still!". Measured from the opening time, the first case gives "Ok, time still moving forward" and the second gives "Time travelling, woo hoo!", which is what those messages are evidently for.

So the screen needs to remember when it was opened. I add a long field, openedAt, and initialise it at its declaration with the current time. The framework constructs a fresh activity object just before it calls onCreate, so that moment is close enough to opening. Setting it only inside onCreate would also work, but then a clock method called on an instance that has not been through onCreate would compare against 0 and always claim that time moves forward. With the initialiser the field holds a sensible value from the start.

A field alone is not enough, because Android builds a new activity object when it recreates the screen, by default on rotation for example. The new object would get a new openedAt and the reference point would be lost without the user having left. The instance state bundle is the tool made for this, and onCreate already receives it. I write openedAt in onSaveInstanceState under a private key, STATE_OPENED_AT, and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the value from construction stands.

The read passes openedAt itself as the default to getLong. If a bundle arrives without the key, which could happen when state was saved by a build that did not know it, the screen falls back to the time of its own construction instead of 0. Both overrides call their superclass first, so the view state that Activity saves and restores by itself is still handled. Restoring could also live in onRestoreInstanceState, but that runs after onCreate, and keeping the restore beside the layout setup leaves one place to look.

I considered SystemClock.elapsedRealtime(), since it is the usual choice for measuring intervals. It never goes backwards while the device is up, though, so the time travelling branch could never be true. This check is about the wall clock, including a user or the network moving it, so System.currentTimeMillis() remains the right source. It also keeps the saved value meaningful if the state is restored after a reboot, when the elapsed counter has started again from zero.

With a shared reference point there is no reason to keep three copies of the comparison, each of which would need the same correction. I put it in one private method, printClockSinceOpened, and the three existing methods call it. Their names, their package-private access and their void return stay as they are, so anything that calls them still compiles. I leave the message texts alone, because only the moment being compared against is wrong.

The shared method reads the clock once into now and uses that value for both tests. Today the two tests use separate reads, and that leaves an odd corner: with startTime 2000, a first read of 2000 and a second read of 1999, neither condition holds and the code prints that time is moving forward although it has just gone back. With a single read, every branch judges the same instant, and exactly one of below, equal or above is true.

Two comments need attention. The description at the top of the file says that the other methods use no fields and that the clock ones compare with a saved read, and neither will be true, so I reword it. The explanation inside TalriNo describes two reads in turn and gives an example built on them. It goes away with that body, and a matching example with a single read sits on the shared method instead.

A test should pin down the reference point more than the wording. Creating the activity with a bundle that holds an opening time an hour in the past should make each of the three methods print the forward message, and a time an hour in the future should make each print the time travelling one. A second test should save state from one instance, pass the bundle to a new one, save again and find the same number, which shows that recreation does not restart the clock. Creating with a null bundle and with an empty one should both work without an exception. The equality message is hard to test against the real clock, so I would leave it out rather than write a test that sometimes fails.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that does its lifecycle work in onCreate, forwarding state and inflating a
- * layout resource specific to this activity. Its other methods use no fields and are not invoked
- * from onCreate. Two static ones print a greeting, some print how fresh clock reads compare with a
- * saved one, some throw a wrapped exception, one returns the current Date, and some loop emptily.
+ * An Android screen that inflates its own layout in onCreate and carries the time it was opened
+ * across recreation in its saved state. Its other methods are not invoked from onCreate. Two static
+ * ones print a greeting, some print how the clock compares with the opening time, some throw a
+ * wrapped exception, one returns the current Date, and some loop emptily.
  */
 package com.free.turbo.unlimited.touch.vpn.toleey24;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Vyrvsc2Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time at which this screen was opened. onCreate replaces it with the saved value
+    // when the system recreates the screen.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints "Hello" and ignores args, which may be null.
      */
@@ -26,30 +32,11 @@
     }
 
     void TalriNo() {
-        // Compares startTime with two new reads in turn. For example, startTime 2000, reads 2000
-        // then 2000 prints "Time stood still!", while reads 2000 then 2001 print the forward
-        // message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     void ChatCompanyObscured() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     void CyclePartialPotential() {
@@ -76,11 +63,20 @@
     }
 
     void TelveNia() {
-        long startTime = System.currentTimeMillis();
+        printClockSinceOpened();
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how the clock compares with the time this screen was opened. For example, opened at
+     * 2000, a read of 2000 prints "Time stood still!" and a read of 2001 the forward message.
+     */
+    private void printClockSinceOpened() {
+        // A single read, so that both tests judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,6 +90,16 @@
         super.onCreate(savedInstanceState);
         // Sets the window content to this activity's layout. View lookups must follow this line.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_toleey24_activity_vyrvsc2);
+        // Null on a first launch, when the time taken at construction stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void AuditDemandTerminate() {
